The JSON adapter for EncryptedBackupResponse spells its two key names, "data" and "success", separately for reading, adapter lookup, error reporting and writing. A typo in one of them would make reading and writing disagree without a compile error. The handling of success is also roundabout: it is parsed, stored and then checked for null, and when the key is absent the object's own value is assigned back to itself. Each name should be spelled once, and success should be set only when the JSON supplies it. Accepted input, exceptions and written JSON must stay the same.

The adapter is small, but it states the same facts several times. The string "data" appears in the reader options, in the lookup of the data adapter and in toJson. The string "success" appears in the options, in the lookup of the Boolean adapter, twice in the Util.unexpectedNull call and once more in toJson. That makes eight literals for two names.

The compiler cannot check that these literals agree. If someone changed the name in toJson and forgot the options, the adapter would write a key that its own fromJson treats as unknown. The -1 branch skips unknown names, so nothing would fail at that point, and the value would simply be lost on the way back in. A wrong literal in the unexpectedNull call would do less harm, but it would put a misleading name in the exception.

I want two private constants, DATA and SUCCESS, in a private companion object next to the options. In this class the JSON key and the Kotlin property name are the same word, so one constant can serve both roles. Util.unexpectedNull takes two name arguments, and both are "success" today, so passing SUCCESS twice gives it exactly the same arguments. I say in a comment that each constant plays both roles, because anyone who later renames only the JSON key has to separate them again.

Deriving the names from property references such as EncryptedBackupResponse::success would also remove the literals, but I prefer constants. The JSON key is part of a stored or transmitted format, and renaming a Kotlin property should not silently change it. I also keep the numbers 0 and 1 in the when expression. They follow the argument order of JsonReader.Options.of, which stays data first and success second.

The success branch of fromJson can be shorter. At present it assigns the result of booleanAdapter.fromJson, compares the variable with null and throws if it is null. An elvis expression with throw on the right says the same thing in one statement. The difference between a null value and an absent key still matters, so the comment about it stays and moves above the branch.

The end of fromJson is the part that reads worst. Inside apply, this.success is the property and plain success is the parsed local, so one line uses the same word for two things. When the key is absent, the line reads the property and writes the same value back. I would rather build the object into a local named response, assign response.success only if the parsed value is not null, and return response. A scope function with a renamed parameter would also avoid the clash, but a plain if is easier to follow here.

Two inputs show that the results hold. For {"data":null}, the present code leaves the parsed success null, so the elvis falls back to this.success and the object keeps whatever value it had after construction. The new code skips the assignment and ends with the same value. For {"success":null}, the present code throws a JsonDataException inside booleanAdapter.fromJson, because Moshi's built-in adapter for the primitive Boolean type does not accept null, so the Util.unexpectedNull check is not reached. The new code throws the same exception from the same call, and the elvis with Util.unexpectedNull still covers an adapter that returns null. An explicit false is not null, so it is still assigned in both versions.

There is one small difference in the absent case: the success setter is no longer called with the property's own value. That would matter only if the setter did something beyond storing the value. EncryptedBackupResponse is probably a plain model with an ordinary property, but this is worth checking in its declaration. The header comment says that fromJson assigns success after building the object, so I qualify it to say that this happens only if the key was present.

A test should pin down the read side with four inputs: success true, success false, success absent and success null. The absent case should compare against a freshly constructed EncryptedBackupResponse instead of a hard-coded Boolean, since the default belongs to that class. A round trip with success set to the opposite of that default would catch any mismatch between the names used for writing and for reading. An assertion on the written text should also confirm that "data" still comes before "success".

@@ -1,8 +1,8 @@
 /*
  * Converts EncryptedBackupResponse to and from a JSON object with the keys "data" and "success".
  * The constructor takes only data, so fromJson parses both into locals, builds the object and then
- * assigns success. toJson writes both keys in that order, nesting data through Moshi's adapter for
- * EncryptedBackupResponseData.
+ * assigns success if its key was present. toJson writes both keys in that order, nesting data
+ * through Moshi's adapter for EncryptedBackupResponseData.
  */
 package one.credify.core.entity
 
@@ -15,13 +15,19 @@
 class EncryptedBackupResponseJsonAdapter(
     moshi: Moshi
 ) : JsonAdapter<EncryptedBackupResponse>() {
-    private val options: JsonReader.Options = JsonReader.Options.of("data", "success")
+    private companion object {
+        // Each constant is both the JSON key and the name of the matching property.
+        const val DATA = "data"
+        const val SUCCESS = "success"
+    }
+
+    private val options: JsonReader.Options = JsonReader.Options.of(DATA, SUCCESS)
 
     private val nullableEncryptedBackupResponseDataAdapter: JsonAdapter<EncryptedBackupResponseData?> =
-        moshi.adapter(EncryptedBackupResponseData::class.java, emptySet(), "data")
+        moshi.adapter(EncryptedBackupResponseData::class.java, emptySet(), DATA)
 
     private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.javaPrimitiveType,
-        emptySet(), "success")
+        emptySet(), SUCCESS)
 
     override fun toString(): String = buildString(45) {
         append("GeneratedJsonAdapter(").append("EncryptedBackupResponse").append(')')
@@ -35,14 +41,10 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> data = nullableEncryptedBackupResponseDataAdapter.fromJson(reader)
-                1 -> {
-                    success = booleanAdapter.fromJson(reader)
-                    // A null here means the JSON held null for success, which is rejected instead
-                    // of being treated as absent.
-                    if (success == null) {
-                        throw Util.unexpectedNull("success", "success", reader)
-                    }
-                }
+                // A null here means the JSON held null for success, which is rejected instead
+                // of being treated as absent.
+                1 -> success = booleanAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull(SUCCESS, SUCCESS, reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -51,13 +53,13 @@
             }
         }
         reader.endObject()
-        return EncryptedBackupResponse(
-            data = data
-        ).apply {
-            // If the key was absent, success keeps the value the object had after construction;
-            // for example, JSON {"data":null} leaves it unchanged.
-            this.success = success ?: this.success
+        val response = EncryptedBackupResponse(data = data)
+        // If the key was absent, success keeps the value the object had after construction;
+        // for example, JSON {"data":null} leaves it unchanged.
+        if (success != null) {
+            response.success = success
         }
+        return response
     }
 
     override fun toJson(writer: JsonWriter, value: EncryptedBackupResponse?) {
@@ -65,9 +67,9 @@
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("data")
+        writer.name(DATA)
         nullableEncryptedBackupResponseDataAdapter.toJson(writer, value.data)
-        writer.name("success")
+        writer.name(SUCCESS)
         booleanAdapter.toJson(writer, value.success)
         writer.endObject()
     }
